The floating deck panel binding checks that all eight required children of the panel exist, then throws every lookup away. The object that `bind` and `inflate` return has no root and no views on it. A caller that inflates the panel has to call `findViewById` again for every button and label it wants to touch, and nothing stops it from getting a null the binding already ruled out.

The binding should give access to the panel root through `getRoot()` and to each checked child under its usual camel-case name. Bindings should come only from `bind` and `inflate`, not from direct construction.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed order: `btn_cycle_fit`, `btn_toggle_cursor`, `panel_main`, then the five `tv_label_*` ids. It breaks out to the `NullPointerException` on the first one that comes back null. It also casts the root to `LinearLayout` as `rootView2` once `btn_cycle_fit` is found. When everything succeeds it returns `new ItemFloatingDeckPanelBinding()`, and the comment there says plainly that the views are not handed over. So the cast and the eight typed locals do their checking and are then dropped. The binding is a proof that the views exist, but it gives the caller no way to use them.

The fix follows from what the method already has in hand. It holds a typed `LinearLayout` root and eight typed children at the return point. I will pass all nine to a constructor and keep them in final fields. That is a `Button`, an `ImageView`, a `LinearLayout` and five `TextView`s, matching the types the lookups already use. The root gets a private field and a `getRoot()` accessor. The children become public final fields named like the existing locals (`btnCycleFit`, `btnToggleCursor`, `panelMain`, `tvLabelFit` and so on), so the names callers see are the ones the method already uses.

One alternative is to keep the no-argument object and give callers a helper that repeats the lookups on demand. That would mean a second round of searches. It would also lose the guarantee `bind` has just established, because a later lookup could come back null if the hierarchy changed. Another option is to store only the root and let callers search from it, which has the same weakness. Storing the views that were actually verified is the only version where "the binding exists" means "these references are non-null".

The constructor becomes private, and all arguments are marked `@NonNull`. By the time it runs, every argument has passed a null check, and `rootView2` comes from a cast that either succeeded or already threw `ClassCastException`. Making the constructor private does remove the implicit public no-argument constructor the class has now. That is a change a caller would notice. But an empty binding built by hand never described a real panel, and the only sensible ways to get one are `bind` and the two `inflate` overloads. Those keep their signatures.

Failure behaviour does not change. The lookup order, the `break missingId` exits, the message built from `getResourceName`, and the position of the cast are all untouched. A missing `btn_cycle_fit` still ends in the `NullPointerException`, and a non-`LinearLayout` root with that button present still fails at the cast. The inflate paths still pass `false` to the inflater, add the root to the parent themselves when asked, and then call `bind`. So the root stored in the binding is the item root, not the parent.

Take as an example a root `LinearLayout` that holds all eight children. Today `bind(root)` returns an object with nothing on it. After the change, `binding.getRoot()` is that same `root` instance, and `binding.tvLabelMode` is the `TextView` whose id is `R.id.tv_label_mode`. In a second example, the root lacks `panel_main`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and no binding is built.

Two comments need updating. The return-site comment claims the binding keeps no reference to the views, which becomes false. The file header says only that a binding is returned, and it should say what the binding now exposes. The comment about the cast stays accurate, since the cast still runs after the first lookup and its result is now actually used.

A test should inflate the layout and check three things: `getRoot()` is identical to the view passed to `bind`, each public field is the view found under its id, and the missing-view and wrong-root-type failures still throw the same exceptions with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a floating deck panel view holds eight required children and returns a binding for
- * it. Both inflate overloads build the item_floating_deck_panel layout, optionally add it to a
+ * Checks that a floating deck panel view holds eight required children and returns a binding that
+ * exposes the root LinearLayout and each of those children. Both inflate overloads build the
+ * item_floating_deck_panel layout, optionally add it to a
  * parent, then pass the root to bind, so every path ends in the same check. bind looks the IDs up
  * in a fixed order and stops at the first one it cannot find. The root itself must also be a
  * LinearLayout.
@@ -23,6 +24,54 @@
 
 
 public final class ItemFloatingDeckPanelBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final Button btnCycleFit;
+
+  @NonNull
+  public final ImageView btnToggleCursor;
+
+  @NonNull
+  public final LinearLayout panelMain;
+
+  @NonNull
+  public final TextView tvLabelFit;
+
+  @NonNull
+  public final TextView tvLabelMode;
+
+  @NonNull
+  public final TextView tvLabelPlay;
+
+  @NonNull
+  public final TextView tvLabelSeek;
+
+  @NonNull
+  public final TextView tvLabelVolume;
+
+  private ItemFloatingDeckPanelBinding(@NonNull LinearLayout rootView,
+      @NonNull Button btnCycleFit, @NonNull ImageView btnToggleCursor,
+      @NonNull LinearLayout panelMain, @NonNull TextView tvLabelFit,
+      @NonNull TextView tvLabelMode, @NonNull TextView tvLabelPlay,
+      @NonNull TextView tvLabelSeek, @NonNull TextView tvLabelVolume) {
+    this.rootView = rootView;
+    this.btnCycleFit = btnCycleFit;
+    this.btnToggleCursor = btnToggleCursor;
+    this.panelMain = panelMain;
+    this.tvLabelFit = tvLabelFit;
+    this.tvLabelMode = tvLabelMode;
+    this.tvLabelPlay = tvLabelPlay;
+    this.tvLabelSeek = tvLabelSeek;
+    this.tvLabelVolume = tvLabelVolume;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemFloatingDeckPanelBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -81,9 +130,10 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The located views are not handed to the
-      // constructor, so the returned object keeps no reference to them.
-      return new ItemFloatingDeckPanelBinding();
+      // Reached only when all eight lookups succeed. The root and the located views are handed to
+      // the constructor so callers can reach them through the returned binding.
+      return new ItemFloatingDeckPanelBinding(rootView2, btnCycleFit, btnToggleCursor, panelMain,
+          tvLabelFit, tvLabelMode, tvLabelPlay, tvLabelSeek, tvLabelVolume);
     }
     // getResourceName gives the full entry name, e.g. "com.selmelin.remote:id/panel_main" when
     // panel_main is the first child not found.
